The on/off switches in the SDK's constant class (newscreen use, notibar use, load limit, lock-screen pattern, on/off display logging, ad outlink) are exposed only as "Y"/"N" strings. Every caller that wants to branch on one of them has to know that convention and compare the text itself. A typo or a different comparison in one place would silently flip a feature. Callers should be able to ask each of these switches directly for a true/false answer. The existing string getters must stay, and their values must not change.

The class keeps six feature switches as String fields holding "Y" or "N": NS_LOAD_LIMIT_ENABLE, NS_USE, NT_USE, NS_ON_PATTERN, NS_ONOFF_DISPLAY and NEWSCREEN_AD_OUTLINK. Each has a plain getter such as getNS_USE() or getNEWSCREEN_AD_OUTLINK() that returns the raw string. The class already offers real Boolean getters for its true switches, getIS_DEBUG_MODE() and getIS_NT_CACHE(). These Y/N switches therefore sit awkwardly beside them. Anyone who wants to branch on them must turn the string into a decision on their own.

This matters in practice. The API class reads getNEWSCREEN_AD_OUTLINK() into a local string called ns_ad_outlink and probably compares it against "Y" further down. Each such site repeats the convention. The convention lives only in the inline comments next to the fields, such as "사용 여부". If one site checks for "y", or tests for "N" instead of "Y", the feature flips and nothing warns about it.

I do not want to change the field types or the existing getters. The "Y"/"N" form is very likely the same form the server sends and that ends up in the settings preferences, since the ad-outlink value is fed into settings handling. Other code may hand these strings on as they are. So the string getters stay exactly as they are. Next to each one I add a Boolean counterpart that answers the question directly. The return type is Boolean rather than the primitive, to match getIS_DEBUG_MODE() and getIS_NT_CACHE().

For the conversion I use "Y".equals(field). The literal-first form cannot throw even if a field were ever null, though none is today. An exact match on "Y" gives the same answer a careful caller gets now with equals("Y"). I considered equalsIgnoreCase, but that would quietly widen the meaning of the switch. These methods should mirror the existing convention, not redefine it. I also considered one private helper shared by all six. With only six one-line bodies, a helper adds another method without saving anything.

Each new method goes directly after the getter of the same switch and carries the same javadoc layout (@method, @description, @param, @return). The pairs NS_USE/NT_USE and NS_ON_PATTERN/NS_ONOFF_DISPLAY already sit together, so their two new methods follow the second getter of each pair. That keeps the string and Boolean views of each switch side by side in the file.

Worked examples with today's values are simple. NS_USE is "Y", so getNS_USE() keeps returning "Y" and the new check returns true. NEWSCREEN_AD_OUTLINK is "N", so getNEWSCREEN_AD_OUTLINK() still returns "N" and its Boolean form returns false. NS_LOAD_LIMIT_ENABLE, NT_USE, NS_ON_PATTERN and NS_ONOFF_DISPLAY are all "Y" and report true. If someone later sets NS_USE to "N", or to anything other than an exact "Y", the Boolean view returns false.

One limit should be stated plainly. These methods describe only the compiled-in defaults held by this class. They do not reflect a value the server may have stored in the settings preferences. A caller that reads a switch from SharedPreferences with one of these getters as fallback still holds a string and still compares it itself. The change does not touch that path, and no existing caller changes behaviour, because nothing existing is renamed or altered.

A test should construct NewscreenConst and assert two things for each of the six switches. First, the Boolean method equals "Y".equals of the matching string getter. Second, the defaults give true for everything except the ad outlink, which gives false. That pins the mapping and catches any later drift between a field's value and its Boolean view.

@@ -263,6 +263,16 @@
 	}
 	
 	/**
+	 * @method			: isNEWSCREEN_AD_OUTLINK
+	 * @description		: 뉴스크린 광고를 상태바 브라우저 사용 여부 ("Y" 일때 true) return
+	 * @param			:  
+	 * @return			: Boolean
+	 */
+	public Boolean isNEWSCREEN_AD_OUTLINK() {
+		return "Y".equals(NEWSCREEN_AD_OUTLINK);
+	}
+	
+	/**
 	 * @method			: getNS_LOAD_LIMIT_TIME
 	 * @description		: 뉴스크린 로드 시간 제한 값 return
 	 * @param			:  
@@ -283,6 +293,16 @@
 	}
 	
 	/**
+	 * @method			: isNS_LOAD_LIMIT_ENABLE
+	 * @description		: 뉴스크린 로드 제한 사용 여부 ("Y" 일때 true) return
+	 * @param			:  
+	 * @return			: Boolean
+	 */
+	public Boolean isNS_LOAD_LIMIT_ENABLE() {
+		return "Y".equals(NS_LOAD_LIMIT_ENABLE);
+	}
+	
+	/**
 	 * @method			: getNEWSCREEN_ON_API
 	 * @description		: 뉴스크린 슬립 모드 단말 패턴 분류용 API URL return
 	 * @param			:  
@@ -383,6 +403,26 @@
 	}
 	
 	/**
+	 * @method			: isNS_USE
+	 * @description		: 뉴스크린 사용 여부 ("Y" 일때 true) return
+	 * @param			:  
+	 * @return			: Boolean
+	 */
+	public Boolean isNS_USE() {
+		return "Y".equals(NS_USE);
+	}
+	
+	/**
+	 * @method			: isNT_USE
+	 * @description		: 노티바 사용 여부 ("Y" 일때 true) return
+	 * @param			:  
+	 * @return			: Boolean
+	 */
+	public Boolean isNT_USE() {
+		return "Y".equals(NT_USE);
+	}
+	
+	/**
 	 * @method			: getNOTISCREEN_BROADCAST_DATA
 	 * @description		: 노티바 Broadcast Receiver 수신 String
 	 * @param			:  
@@ -413,6 +453,26 @@
 	}
 	
 	/**
+	 * @method			: isNS_ON_PATTERN
+	 * @description		: 패턴 분류시 락화면 ON 여부 ("Y" 일때 true) return
+	 * @param			:  
+	 * @return			: Boolean
+	 */
+	public Boolean isNS_ON_PATTERN() {
+		return "Y".equals(NS_ON_PATTERN);
+	}
+	
+	/**
+	 * @method			: isNS_ONOFF_DISPLAY
+	 * @description		: 로그에 락,언락 여부 기록 ("Y" 일때 true) return
+	 * @param			:  
+	 * @return			: Boolean
+	 */
+	public Boolean isNS_ONOFF_DISPLAY() {
+		return "Y".equals(NS_ONOFF_DISPLAY);
+	}
+	
+	/**
 	 * @method			: getNEWSCREEN_SETTING_PAGE
 	 * @description		: 뉴스크린 setting URL return
 	 * @param			:
